The display-name lookup for app settings only works when the app code and set id arrive as String and the set number as Short. If any of them comes from the bean or from a value context as another type, say an Integer set number or a numeric set number held as text, the parameter building fails on a cast, logs an error and the setting name stays empty. Values of a compatible type should be accepted and converted. A blank set number should count as missing, like null. Values that cannot be converted should still be rejected as they are today.

Today getPreparedStatementParameters fetches three values through findProperty and casts them straight away: appCode and setId to String, setNo to Short. findProperty returns whatever the bean property or the matching value context holds, without regard to type. Bean properties are probably typed to match the table, but value contexts are loose maps filled by other screens, so an Integer or a String there is quite plausible. Any such mismatch throws ClassCastException. The catch logs "error preparing parameters" and returns null instead of an array, so the post query has no parameters and setName is not filled.

The SQL itself is not the problem. The constructor builds it once with three placeholders, in the order app code, set id, set number, and the set number side already folds NULL to -1. The gap lies only in how the Java values are turned into those three parameters. That is where the fix belongs, and the SQL text and constructor signature should stay exactly as they are. Both blocks construct the query as ("setId", "setName"), and a test builds two instances the same way. Neither depends on the parameter conversion, so they keep compiling and keep getting the same SQL.

For the set number I want one rule that covers every sensible input. Null stays -1, as now. A Short passes through untouched, so the common case behaves exactly as before. Any other Number, or a String, goes through its text form into a BigDecimal, and shortValueExact produces the short. That gives range checking and rejection of fractions in one standard call. BigDecimal parses "3", "3.0" and the "1.0E7" form that Double.toString can produce, while shortValueExact throws ArithmeticException for 2.5 or 70000 and the constructor throws NumberFormatException for "abc" or "NaN". Text that is blank after trimming is treated like a missing set number and sent as -1. An empty input field is the usual way a "no set number" reaches a context as text.

I considered narrowing with Number.shortValue() instead. It silently truncates 2.5 to 2 and wraps 70000 to a different short, so the query could match the wrong setting row without any log entry. Checking doubleValue against Math.rint by hand would work for most types, but it gets subtle for large BigInteger values. The BigDecimal route is shorter and exact. It needs one new import, java.math.BigDecimal, which is in the standard library.

For app code and set id the question is which non-String values have a single obvious text form. Character and the integral wrappers Byte, Short, Integer and Long do: 100 becomes "100". Double and BigDecimal do not. 100.0 would become "100.0" and would never equal a stored code, quietly missing instead of failing. Arbitrary objects would turn into class-name-and-hash strings. So those convert, everything else throws IllegalArgumentException, and the existing catch logs it and returns null. For a bad type that is the same outcome as today, with a clearer message in the log.

Converted values keep their exact text. A String is returned as the same instance, not trimmed, because app codes may be fixed-width columns and trimming could break matches that work today. Only the set number text is trimmed, and only before it is parsed as a number, where surrounding spaces carry no meaning.

The -1 that means "no set number" now appears in two Java places: the null case and the blank case. I will give it a named constant of type Short, so both return the same boxed value. The old ternary produced a Short of -1 through unboxing and reboxing, so the element in the parameter array has the same type and value as before.

Two examples. A context holds setNo as Integer 2, with appCode "EPB" and setId "ROUND" as strings. At present the Short cast throws, the error is logged and the method returns null. With the change the method returns the array "EPB", "ROUND", Short 2, and the lookup runs. In the second example appCode arrives as Integer 100 and setNo as the String " ". At present the String cast on appCode fails first and null comes back. With the change the array is "100", setId as found, Short -1.

Failure cases still end the same way. setNo as "2.5" leads to an ArithmeticException from shortValueExact, and setNo as a Date leads to an IllegalArgumentException. Both are logged under the existing message, and the method returns null, as a ClassCastException does now. The order of the three parameters and the error text are unchanged. Missing values from findProperty still come through as null for the two strings.

The comments have to follow. The class header only says the three values are supplied from the bean or the contexts, so it needs a sentence on the conversion. The comment in getPreparedStatementParameters about casts failing becomes false and has to describe conversion instead. The constructor comment about matching a -1 parameter stays true, but it should say that both a missing and a blank set number are sent as -1. The one-line comment beside the setNo parameter should also mention blank.

I put the text conversion next to findProperty, before it, and the set number conversion after it, together with the new constant among the other static fields. Both are private, like findProperty, so nothing outside the class sees new names. findProperty itself stays as it is: where a value is found is a separate matter from what type it is.

A test should pin down the following. A Short set number comes back as the same value. Integer 2, Long 2, String "2" and BigDecimal "2.00" all give Short 2. Null, "" and "  " give Short -1. "2.5", 70000 and "x" make getPreparedStatementParameters return null. An Integer app code becomes "100", a Double app code yields null, and a String app code with trailing spaces is passed through unchanged. The SQL returned by getPreparedStatementSQL for a given charset should be identical to what the constructor produced before.

@@ -4,6 +4,8 @@
  * from EP_APP_SETTING. The constructor fixes the SQL text once. getPreparedStatementParameters
  * then supplies the app code, set id and set number for the three placeholders. findProperty reads
  * each of these from the bean being transformed or, failing that, from the query's value contexts.
+ * Values of another compatible type are converted: characters and whole numbers become text for the
+ * app code and set id, and a whole number or numeric text within the short range becomes the set number.
  */
 package com.solrolin.app.appsetoverview;
 
@@ -13,6 +15,7 @@
 import com.bririren.persistence.pq.DatabasePostQuery;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
         String charset = EpbSharedObjects.getCharset();
         // The charset is read once here and written into the SQL as a literal, so this instance
         // keeps the charset it was built with. A NULL set number on either side is compared as -1,
-        // so rows with no set number still join each other and can match a -1 parameter.
+        // so rows with no set number still join each other and can match a -1 parameter, which is
+        // what a missing or blank set number is sent as.
         this.preparedStatementSQL = new StringBuilder()
                 .append("SELECT (CASE WHEN B.SET_NAME IS NULL OR B.SET_NAME = '' THEN A.SET_NAME ELSE B.SET_NAME END) ")
                 .append("FROM (SELECT APP_CODE, SET_ID, SET_NO, SET_NAME, '").append(charset)
@@ -48,22 +52,34 @@
     public Object[] getPreparedStatementParameters(final Object transformingValue, final Object transformingBean) {
         try {
             final List<Object> parameters = new ArrayList<Object>();
-            // findProperty returns null when it finds nothing. A value that is not a String, or
-            // not a Short for setNo, fails its cast, and the catch below then logs and returns
-            // null instead of an array.
-            final String appCode = (String) this.findProperty(transformingBean, CustomizedAppSettingDatabasePostQuery.PROPERTIES_APP_CODE);
-            final String setId = (String) this.findProperty(transformingBean, CustomizedAppSettingDatabasePostQuery.PROPERTIES_SET_ID);
-            final Short setNo = (Short) this.findProperty(transformingBean, CustomizedAppSettingDatabasePostQuery.PROPERTIES_SET_NO);
+            // findProperty returns null when it finds nothing. Values of another compatible type
+            // are converted; a value that cannot be converted throws, and the catch below then
+            // logs and returns null instead of an array.
+            final String appCode = this.toText(this.findProperty(transformingBean, CustomizedAppSettingDatabasePostQuery.PROPERTIES_APP_CODE));
+            final String setId = this.toText(this.findProperty(transformingBean, CustomizedAppSettingDatabasePostQuery.PROPERTIES_SET_ID));
+            final Short setNo = this.toSetNo(this.findProperty(transformingBean, CustomizedAppSettingDatabasePostQuery.PROPERTIES_SET_NO));
             parameters.add(appCode);
             parameters.add(setId);
-            // a missing set number is matched as -1, like the NULL handling in the SQL
-            parameters.add((setNo == null) ? ((short) (-1)) : setNo);
+            // a missing or blank set number is matched as -1, like the NULL handling in the SQL
+            parameters.add(setNo);
             // The order appCode, setId, setNo must match the three ? placeholders in the SQL.
             return parameters.toArray();
         } catch (final Exception ex) {
             CustomizedAppSettingDatabasePostQuery.LOG.error("error preparing parameters", ex);
             return null;
         }
+    }
+
+    private String toText(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // characters and whole numbers have one plain text form; other types are rejected
+        if (value instanceof Character || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("unsupported text value type " + value.getClass().getName());
     }
 
     private Object findProperty(final Object bean, final String propertyName) {
@@ -98,8 +114,27 @@
         }
     }
 
+    private Short toSetNo(final Object value) {
+        if (value == null) {
+            return CustomizedAppSettingDatabasePostQuery.MISSING_SET_NO;
+        }
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("unsupported set number type " + value.getClass().getName());
+        }
+        final String text = value.toString().trim();
+        if (text.length() == 0) {
+            return CustomizedAppSettingDatabasePostQuery.MISSING_SET_NO;
+        }
+        // shortValueExact rejects fractions and values outside the short range
+        return Short.valueOf(new BigDecimal(text).shortValueExact());
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizedAppSettingDatabasePostQuery.class);
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    private static final Short MISSING_SET_NO = Short.valueOf((short) (-1));
     private final String preparedStatementSQL;
     private static final String PROPERTIES_APP_CODE = "appCode";
     private static final String PROPERTIES_SET_ID = "setId";
